The live channel listener launches the ready-state work every time the player becomes ready. For a live stream that rebuffers, every return from buffering to ready starts another run for the same channel, even though nothing about the channel has changed. Owners should be able to ask for that work once per playback run instead: once after the player starts, again after it falls back to idle or moves to a new media item, and again when the owner explicitly asks for it. The behaviour of existing callers, one run per ready, must stay the default.

Today `onPlaybackStateChanged` reads its stored `player`, calls `isPlaying()` and throws the result away, then returns unless the state code is 3, which is `Player.STATE_READY`. For every ready it launches a `SuspendWorker` in the view model's `viewModelScope`, passing the view model, the channel, the stored player and 18. The existing comment already says this: every return from buffering to ready launches another `SuspendWorker`. Nothing records that a worker already ran for the current playback, so the listener cannot tell the first ready from a ready after rebuffering.

For a live channel this is a real gap. Live streams rebuffer often. If the worker does one-off work for a channel becoming ready, such as marking it as playing, it is repeated on every stall. Some owners may want exactly that, and the code gives them no choice either way. The listener is tied to one player, one view model and one channel, so whether the ready work repeats is a property of that listener and belongs with it.

I want an opt-in mode. The current three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `launchOnEveryReady` set to true. Passing false switches to once-per-run behaviour. The flag is a `public final` field, like `channel`, `player` and `viewModel`, because it is fixed for the listener's life. A setter would let the mode change halfway through a run, and then it is unclear what the already-recorded first ready means.

The state that tracks "already launched" is a private boolean, `readyLaunched`. It is only consulted when `launchOnEveryReady` is false. When the state is 3 and the mode is once-per-run, the handler returns early if the flag is set. Otherwise it sets the flag and falls through to the existing launch, which stays exactly as it is. With the default mode the new check is skipped entirely, so the launch arguments and the number of launches match today's code.

The hard part is deciding what starts a new "run". It should not be just "since construction", because a listener that stays attached across a stop and re-prepare, or across a fatal error, would then never run the worker again. I reset the flag in three places. The first is the idle state, code 1, which is `Player.STATE_IDLE`. The player is idle before prepare and after stop, and Media3 also moves it to idle on a fatal error. Whatever reaches ready after that is a fresh start, so counting it as a first ready is right.

The second reset is `onMediaItemTransition`. A new item is a new stream even if the player never passes through idle on the way. The flag is cleared before the call to `PlayerListenerDefaults.onMediaItemTransition`, so that forwarding still happens with the same arguments as before. The third is an explicit public method, `rearmReadyLaunch`, for an owner that knows the run has restarted in a way the listener cannot see, for example a retune of the same item. It does nothing observable when `launchOnEveryReady` is true, because the flag is never consulted in that mode.

I considered the signals the code itself offers. One is the discarded `isPlaying()` result. It does not help: `isPlaying()` is false during buffering and becomes true shortly after ready whether or not it is the first ready, so it does not separate first ready from later readies. `onIsPlayingChanged` is empty and has the same problem. The `onPlayerStateChanged` forwarder is the deprecated combined callback, and its comment says the ready work deliberately lives only in `onPlaybackStateChanged`. Putting the gating anywhere but next to the launch would split the logic.

Threading: Player callbacks arrive on the player's application looper, which is probably the main thread for this app. The flag is only read and written inside callbacks and in `rearmReadyLaunch`. So a plain field is enough as long as the rearm call happens on that same thread. I note this in the field's and the method's comments rather than adding `volatile` or atomics that nothing here needs. The coroutine launch itself is unchanged. Only the decision whether to reach it is new.

An example with the listener built through the old constructor: the player reports states 2, 3, 2, 3. Under the present lines that is two `SuspendWorker` launches, one per ready. Under the new lines `launchOnEveryReady` is true, the gate is skipped, and there are still two launches with the same arguments.

The same sequence with the four-argument constructor and false: at the first 3, `readyLaunched` is false, so it becomes true and one worker launches. The 2 does nothing. At the second 3 the flag is true and the handler returns without launching, so there is one launch instead of two. If the player then reports 1, say after a fatal error, followed by 2 and 3, the 1 clears the flag and the next 3 launches again, for two launches in total.

Ordering inside `onPlaybackStateChanged` matters. The idle reset must run before the `i != 3` early return, because idle is not ready and would otherwise never reach the reset. `exoPlayer.isPlaying()` keeps its place at the top, so whatever it does now still happens for every state. The flag is set before the launch call, so a reentrant ready during the launch would already see it set. That is unlikely, since Media3 does not deliver listener callbacks reentrantly for the same event, but it costs nothing.

Comments need care, because several now become incomplete. The class header says every transition into ready launches a worker. That is now only true of the default mode, so the header describes both modes and the three reset triggers. The comment above the state-3 check says each return from buffering to ready launches another worker, which is now only true with `launchOnEveryReady` true, so it gains that qualifier. The header's statement that every other callback forwards to `PlayerListenerDefaults` stays true, since `onMediaItemTransition` still forwards. The comment on `onPlayerStateChanged` is still accurate.

Nothing external changes for current callers. The three-argument constructor, the public fields and every override keep their signatures. The only new public surface is the second constructor, the `launchOnEveryReady` field and `rearmReadyLaunch`. No new imports are needed, because the new code uses only a boolean and existing calls.

A test should pin down several cases. With the default constructor, states 2, 3, 2, 3 give two launches. With false, the same sequence gives one. With false, a 1 between readies restores a launch, and so does a media item transition. `rearmReadyLaunch` lets the next ready launch in once-per-run mode and changes nothing in the default mode. The launched worker should always receive the stored player and channel, whatever mode is used.

@@ -2,10 +2,14 @@
  * Media3 Player.Listener tied to one ExoPlayer, one LivePlayerViewModel and one ChannelEntry. Two
  * events do work: reaching the ready playback state launches a SuspendWorker, and a player error
  * launches a PlayerErrorHandler, both in the view model's viewModelScope with the channel passed
- * along. onIsPlayingChanged does nothing, and every other callback forwards its arguments,
- * together with this listener, to the matching PlayerListenerDefaults method. Register it on the
- * same player it was built with, because the ready handler passes its stored player, not the one
- * reporting the event.
+ * along. By default every transition into ready launches a SuspendWorker. Built with
+ * launchOnEveryReady set to false, the listener launches it only for the first ready of each
+ * playback run, where a new run starts when the listener is built, when the player reaches the
+ * idle state, on a media item transition, or when rearmReadyLaunch is called, so returns from
+ * buffering to ready are skipped. onIsPlayingChanged does nothing, and every other callback
+ * forwards its arguments, together with this listener, to the matching PlayerListenerDefaults
+ * method. Register it on the same player it was built with, because the ready handler passes its
+ * stored player, not the one reporting the event.
  */
 package app.compose;
 
@@ -44,11 +48,32 @@
      * viewModelScope are cancelled when the view model is cleared.
      */
     public final LivePlayerViewModel viewModel;
+    /**
+     * When true, every transition into the ready state launches a SuspendWorker. When false, only
+     * the first ready of each playback run does; see readyLaunched for what starts a new run.
+     */
+    public final boolean launchOnEveryReady;
+    /**
+     * Set once a SuspendWorker has been launched for the current playback run while
+     * launchOnEveryReady is false. Cleared when the player reaches the idle state, on a media item
+     * transition and by rearmReadyLaunch. Player callbacks arrive on the player's application
+     * thread, so the flag is only read and written there.
+     */
+    private boolean readyLaunched;
 
     public LiveChannelListener(ExoPlayer exoPlayer, LivePlayerViewModel livePlayerViewModel, ChannelEntry channelEntry) {
+        this(exoPlayer, livePlayerViewModel, channelEntry, true);
+    }
+
+    /**
+     * Builds a listener that, when launchOnEveryReady is false, launches the SuspendWorker only for
+     * the first ready of each playback run instead of after every return from buffering.
+     */
+    public LiveChannelListener(ExoPlayer exoPlayer, LivePlayerViewModel livePlayerViewModel, ChannelEntry channelEntry, boolean launchOnEveryReady) {
         this.player = exoPlayer;
         this.viewModel = livePlayerViewModel;
         this.channel = channelEntry;
+        this.launchOnEveryReady = launchOnEveryReady;
     }
 
     @Override
@@ -109,6 +134,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // A new item starts a new playback run, so its first ready launches a SuspendWorker even
+        // when launchOnEveryReady is false.
+        this.readyLaunched = false;
         PlayerListenerDefaults.onMediaItemTransition(this, mediaItem, i);
     }
 
@@ -136,11 +164,24 @@
     public final void onPlaybackStateChanged(int i) {
         ExoPlayer exoPlayer = this.player;
         exoPlayer.isPlaying();
-        // State 3 is Player.STATE_READY, and every other state returns early. The check runs on
-        // each transition into ready, so each return from buffering to ready launches another
-        // SuspendWorker.
+        // State 1 is Player.STATE_IDLE. The player is idle before prepare, after stop and after a
+        // fatal error, so whatever reaches ready next is a new playback run and counts as a first
+        // ready again.
+        if (i == 1) {
+            this.readyLaunched = false;
+        }
+        // State 3 is Player.STATE_READY, and every other state returns early. With
+        // launchOnEveryReady true the check runs on each transition into ready, so each return
+        // from buffering to ready launches another SuspendWorker; with it false, a ready after the
+        // first one of the run returns early as well.
         if (i != 3) {
             return;
+        }
+        if (!this.launchOnEveryReady) {
+            if (this.readyLaunched) {
+                return;
+            }
+            this.readyLaunched = true;
         }
         LivePlayerViewModel livePlayerViewModel = this.viewModel;
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(livePlayerViewModel), null, new SuspendWorker(livePlayerViewModel, this.channel, exoPlayer, 18), 3);
@@ -257,4 +298,13 @@
         // overload.
         PlayerListenerDefaults.onCuesList(this, list);
     }
+
+    /**
+     * Lets the next transition into ready launch a SuspendWorker again even when
+     * launchOnEveryReady is false, for example after the owner retunes the same channel. Has no
+     * effect when launchOnEveryReady is true. Call it on the player's application thread.
+     */
+    public final void rearmReadyLaunch() {
+        this.readyLaunched = false;
+    }
 }
